Let a user undo a suggest choice from the suggest dialog. Today the dialog lists only the category's suggest items, so once something is picked, the user can swap it for another item but cannot go back to having none. A mistaken tap therefore cannot be taken back there. A screen should be able to ask for an extra last row that clears the choice and be told when the user picks it. That row should be marked as current when nothing in the list is selected. Screens that do not ask for it must keep today's dialog and behaviour.

showSuggestDialog turns every suggest item of the category into a SimleListItemBean and hands the list to ListSelectDialog. When a row is tapped, the listener looks the position up in items and passes the result to onSelected. The only thing the dialog can report is therefore a HeartCommunityAddSuggestItem. There is no row for "none of these", and the callback type has no way to express it, because its parameter is not nullable.

That matters because having no suggest item is a real state in this program. The add screen compares its selectedSuggest with null when the category has suggest items, so it already has a branch for nothing being chosen. After the first pick, though, this dialog offers no route back to that state. I want the helper to offer the route, and to leave it to each screen to decide whether clearing makes sense there.

The first question is the shape of the API. Making the parameter of onSelected nullable would force every existing lambda to deal with null, so I rule that out. Adding an optional parameter to the present function is also awkward. Placed after onSelected, it would capture the trailing lambda, and placed before it, it would break a call that passes onSelected positionally inside the parentheses. An overload with a separate onCleared callback avoids both problems. The three-parameter function keeps its signature and delegates with null for onCleared, and null means that the extra row is left out. There is then only one body that builds the dialog.

The second question is where the row goes. At the top, every item would move down by one and the listener would have to subtract an offset. At the end, item positions still match items, and the clear row sits exactly at items.size. The listener needs one extra test before the existing getOrNull lookup. I identify the row by position and not by its bean value, because an item whose value is null is already turned into an empty string, so a value could not be relied on to tell the two apart.

Take a category whose items have the values "3" and "5", with currentValue 3. At present the dialog has two rows, the first is marked, and tapping position 1 passes the "5" item to onSelected. With onCleared supplied there are three rows, and positions 0 and 1 behave as before. Position 2 is the row labelled 不选择, and tapping it calls onCleared and not onSelected. Without onCleared, position 2 is simply out of range and getOrNull yields no callback, exactly as it does now.

The mark needs some care too. With currentValue 0 and the same two items, no row is marked today. In the clearable dialog the last row should carry the mark, since it describes the current state. I get that from findSuggestItemByValue returning null, which keeps the rule tied to the helper's own lookup by value. A currentValue that the category no longer offers also marks the clear row. I accept that, because none of the rows on screen is selected in that case either.

A category without suggest items still opens nothing, even when onCleared is given. A dialog holding only a clear row would offer no choice at all, so the early return stays and its comment has to mention both callbacks. The label goes into a private constant in the class. It is fixed text, as the fallback title 建议类型 already is, so callers do not have to supply wording. The comment at the top of the file should mention the new row as well.

A test should pin down the row count with and without onCleared, the marked row for currentValue 3 and for 0, and which callback fires at positions 1 and 2. It should also check that an empty category triggers neither callback. Building the list is tied to ListSelectDialog and the top activity, so such a test probably needs an instrumented or simulated Android environment. No screen gains the row until it calls the new overload, and resetting its own selection in onCleared remains that screen's job.

@@ -2,7 +2,8 @@
  * Keeps the category list from the init data and answers lookups against it. Category and suggest
  * values are strings, and lookups match them against integers by parsing them. Before loadInitData
  * is called, every lookup returns null or an empty list. showSuggestDialog lists a category's
- * suggest items, marks the current one, and passes the chosen original item to the callback.
+ * suggest items, marks the current one, and passes the chosen original item to the callback. On
+ * request it also offers a last row that clears the choice and has a callback of its own.
  */
 package com.ch999.voice.heartcommunity.view.helper
 
@@ -17,6 +18,11 @@
  * 类目/子类型数据加载与弹窗选择封装。
  */
 class HeartCommunityCategoryHelper {
+
+    private companion object {
+        /** 清除选择项的显示文案。 */
+        const val CLEAR_LABEL = "不选择"
+    }
 
     /**
      * Starts empty and is replaced as a whole on each loadInitData call.
@@ -63,8 +69,21 @@
         currentValue: Int,
         onSelected: (HeartCommunityAddSuggestItem) -> Unit
     ) {
+        showSuggestDialog(category, currentValue, null, onSelected)
+    }
+
+    /**
+     * 展示子类型选择列表，并可在末尾附加一个清除选择的选项。
+     */
+    fun showSuggestDialog(
+        category: HeartCommunityAddCategory,
+        currentValue: Int,
+        // Called when the user picks the clear row. Null leaves that row out of the list.
+        onCleared: (() -> Unit)?,
+        onSelected: (HeartCommunityAddSuggestItem) -> Unit
+    ) {
         val items = getSuggestItems(category)
-        // With no suggest items, no dialog is shown and onSelected is never called.
+        // With no suggest items, no dialog is shown and neither callback is ever called.
         if (items.isEmpty()) return
         // map keeps the order of items, so dialog positions line up with items. The third argument
         // is true only where the value parses to currentValue, for example "3" against 3.
@@ -75,12 +94,28 @@
                 it.value?.toIntOrNull() == currentValue
             )
         }.toMutableList()
+        if (onCleared != null) {
+            // Added after the items, so its position is items.size and theirs do not shift. It is
+            // marked as current when no item matches currentValue.
+            dialogItems.add(
+                SimleListItemBean(
+                    CLEAR_LABEL,
+                    "",
+                    findSuggestItemByValue(category, currentValue) == null
+                )
+            )
+        }
         ListSelectDialog(ActivityUtils.getTopActivity()).apply {
             // Falls back to the default title when the title is null or blank.
             setTitleAndList(category.suggest?.title?.ifBlank { "建议类型" } ?: "建议类型", dialogItems)
-            // An out-of-range position gives no callback.
+            // The position just past the items is the clear row, if there is one. Any other
+            // out-of-range position gives no callback.
             setOnItemClickListener { _, position ->
-                items.getOrNull(position)?.let(onSelected)
+                if (onCleared != null && position == items.size) {
+                    onCleared()
+                } else {
+                    items.getOrNull(position)?.let(onSelected)
+                }
             }
             show()
         }
